Screens that show only the leading tags have to cut the per-tag list themselves. A plain cut throws when the limit is larger than the number of tags, and it stays tied to the summary's list. The summary should hand out at most N of its top tags, in order, safely.

FocusSummary carries the totals for each time window and a perTag list. Its field comment promises that the list is sorted by totals.seconds, largest first, and that tags with zero seconds and zero sessions are absent. That ordering is exactly what a "top tags" view needs. Still, the class gives no way to take only the leading entries. A caller that wants the top three has to call perTag.subList(0, 3) on its own. That throws IndexOutOfBoundsException as soon as fewer than three tags have any focus time, which is the normal state for a new user. It also returns a view backed by the summary's own list.

I want a topTags(int limit) method on the summary itself, since the sort order is a guarantee of this class. It clamps the limit to the list size and returns a fresh ArrayList copy of that prefix. The copy means callers can sort or trim their result without touching perTag or tripping over a view of it. I considered returning perTag unchanged when the limit covers everything. That would make the result sometimes the live field and sometimes a copy, so I copy in every case. A negative limit is a caller bug, so it gets an IllegalArgumentException that states the value instead of being treated as zero.

Edge cases: a limit of zero gives an empty list. An empty perTag gives an empty list for any non-negative limit. A limit equal to the size gives a full copy. The method adds no state, so equals, hashCode and toString need no change, and every existing use of the public fields behaves as before. The only other change is the ArrayList import.

Take a summary whose perTag holds five tags. Today perTag.subList(0, 10) throws. With the new method, topTags(10) returns all five in order and topTags(3) returns the first three. A test should pin down these cases: the order matches perTag, the clamp works when the limit exceeds the size, zero gives an empty list, a negative limit throws, and changing the returned list leaves perTag unchanged.

@@ -5,6 +5,7 @@
  */
 package app.focus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Intrinsics;
@@ -31,6 +32,19 @@
         this.year = year;
         this.allTime = allTime;
         this.perTag = perTag;
+    }
+
+    /**
+     * Returns at most {@code limit} tags with the most focus time, in the same order as
+     * {@link #perTag}. The result is a copy; a limit of zero gives an empty list and a
+     * negative limit is rejected.
+     */
+    public final List<TagTotal> topTags(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, perTag.size());
+        return new ArrayList<>(perTag.subList(0, count));
     }
 
     @Override
